Expanding or collapsing a chip group is a timed sequence that runs in the coroutine scope of the clicked row. If that row leaves composition partway, or the collapse scroll is interrupted, the sequence stops and the group is left half toggled: long groups can stay capped, collapsed groups keep their hidden rows, and the show-less callback may never run. A second click during an expansion can also leave the sets contradicting each other. Every toggle should end in a fully expanded or fully collapsed group, and each collapse should call the show-less callback the caller most recently supplied.

A click on a row's toggle ends up in launchChipSelection, which launches one coroutine and changes the sets in MultiSelectState step by step, with suspension points in between. The steps only make sense as a whole. Expansion puts the name into removedSet and selectedSet, waits a frame, puts it into visibleSet, then waits another frame and 150 ms before taking it out of removedSet. Collapse puts the name into pendingSet, takes it out of the other two sets, may scroll, calls onShowLess, and clears pendingSet 300 ms later.

The weakness is the scope. In the lazy variant, each item creates its own scope with rememberCoroutineScope, so the coroutine is cancelled as soon as the clicked row leaves composition. Nothing in the body handles cancellation. Whatever steps remain at that moment are lost, and no later code in the function repairs the sets.

Expansion shows this clearly. Take a group named "tags" with all four sets empty. The user clicks, and 60 ms into the 150 ms delay a fling carries the clicked row out of the list. Under the present lines selectedSet, visibleSet and removedSet all still contain "tags", because the removal from removedSet never runs. According to the comments in this function, that entry caps the rows that get built, so a long group keeps missing the rows past the cap although it looks expanded.

Collapse is at least as exposed, because it moves the list itself. The scroll goes to the item just above the group, and when the clicked row is far down a long group, that scroll probably pushes the row out of composition. The cancellation then lands at or after scrollToItem, and pendingSet keeps the name. The group never returns to its first two unchanged rows, and onShowLess is skipped as well if the cancellation surfaces from the scroll call. A user drag can also interrupt scrollToItem, because user input has a higher mutation priority than a programmatic scroll, and the result is the same.

There is a second way to get a bad state, without any cancellation. After the first click, the name is in selectedSet but not yet in visibleSet for one frame. A second click in that frame takes the collapse branch and removes the name from both sets. Then the first coroutine resumes and adds the name to visibleSet unconditionally. The final state has "tags" in visibleSet but not in selectedSet: the rows are shown, yet the next click is treated as another expansion. The window is short, but a slow frame widens it.

I consider launching in a scope that outlives the row. In the lazy variant there is no composable place at group level to remember such a scope, since multiSelectChipItems is an extension on LazyListScope. Asking callers for a scope would change how they use the function and would leave today's callers unprotected. Tracking a Job per group would need shared storage, probably in MultiSelectState, which is a bigger change than the problem deserves. So I keep the row's scope and make each sequence finish correctly when it is cancelled.

For expansion, I put the waiting steps in a try block and the end state in finally. The finally block makes the rows visible if the group is still selected, then removes the name from removedSet. Neither step suspends, so both are safe in a cancelled coroutine. For the "tags" example, cancellation at 60 ms now leaves "tags" in selectedSet and visibleSet, and removedSet is empty. If the cancellation comes even earlier, before the first frame, the rows still become visible; only the animation is shortened.

The condition on selectedSet also settles the double click. A small helper, revealSelectedRows, adds the name to visibleSet only while selectedSet still contains it. When the second click has collapsed the group, the resumed expansion leaves visibleSet alone and only lifts the cap. Once the collapse's 300 ms are over, all four sets are empty of "tags", which is what the second click asked for.

Collapse needs a different treatment, because its last step has to wait. If finally cleared pendingSet immediately, a cancelled collapse would cut off the exit animation of rows that are still on screen. I therefore run onShowLess, the 300 ms delay and the removal inside withContext(NonCancellable). The coroutine may outlive its row by 300 ms at most, and it only touches the state object and the callback. I do not wrap the whole toggle in NonCancellable, because the expansion waits on frames with withFrameNanos, and waiting for frames after the composition is gone is not something I want to rely on.

The scroll stays inside the try part, so it remains cancellable and a user drag still wins over it. The exception from an interrupted scroll is not swallowed; it continues once the finally block is done, which is normal coroutine behaviour. The order also stays as it is: first the scroll, then onShowLess, then the delay. The scroll conditions are unchanged too. For a clicked row at list position 12 with group index 3, the target is still 8, and a target of -1 still means no scroll. Testing listState for null in the same condition makes the `!!` unnecessary.

The callback has a related problem. The remembered click handler in ChipRowContent is keyed on id, name, index, chipState, listState and scope, but not on onShowLess. If a caller recomposes with a new lambda while those keys stay equal, the handler keeps calling the old one. Adding onShowLess as a key would fix the click, but not a collapse that is already waiting on its scroll. With rememberUpdatedState, the handler reads the newest callback at the moment it calls it, and the handler itself is not rebuilt.

The visible difference for callers is limited. onShowLess now also runs when the collapse scroll is interrupted, so a caller may receive it after the clicked row has gone, and it always receives the call on its most recent lambda. An undisturbed toggle changes the same sets in the same order with the same delays. I give the two delays names, because each now sits in a function of its own and the collapse delay has to stay longer than the exit transition.

One overlap remains as it is. If a user collapses, expands and collapses again within 300 ms, the first collapse's timer can clear pendingSet while the second is still animating. The only effect is a shortened animation, and the sets still end up consistent, so I leave that case alone.

Tests should pin down the final sets rather than the animation. One test cancels the row's scope during the 150 ms delay and expects the name in selectedSet and visibleSet but not in removedSet. Another cancels before the first frame and expects the same. A third clicks twice before a frame is delivered and expects all sets to be empty in the end. For collapse, a test cancels during the scroll, expects exactly one onShowLess call, and expects pendingSet to be empty after 300 ms. A last one replaces the lambda between composition and click and expects only the new one to run.

@@ -5,7 +5,8 @@
  * pass each resulting row to ChipRowContent; that composable animates the row's visibility and
  * draws it through multiSelectFieldValue. A click on a row's toggle goes through chipSelectAction
  * to launchChipSelection, which adds the group's name to those sets, or removes it, in a timed
- * order across frames, and each change recomposes the group with a new row list and new
+ * order across frames (expandChipGroup and collapseChipGroup, which both reach their end state
+ * even when cancelled), and each change recomposes the group with a new row list and new
  * visibility. computeMaxRows and measureTextHeightPx cap how many rows are built while an
  * expansion is in progress.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -46,8 +48,10 @@
 import app.section.view.SectionItem
 import theme.flux.FluxComposeTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.form.SelectablePicklistValue
 
 /**
@@ -93,6 +97,9 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
+                            // Read only when a collapse calls it, so the remembered handler below
+                            // always reaches the callback from the latest composition.
+                            val latestOnShowLess = rememberUpdatedState(onShowLess)
                             // Rebuilt when id, name, index, state, list state or scope changes.
                             val onActionClick = remember(item.id, item.multiSelectItemName, index, chipState, listState, scope) {
                                 chipSelectAction(
@@ -102,7 +109,7 @@
                                     chipState = chipState,
                                     listState = listState,
                                     scope = scope,
-                                    onShowLess = onShowLess
+                                    onShowLess = { latestOnShowLess.value() }
                                 )
                             }
                             // The toggle label is the last value's displayName, taken only when
@@ -192,6 +199,16 @@
 private const val CHIP_PREVIEW_ROW_COUNT = 2
 
 /**
+ * How long an expanding group keeps its row cap after its rows have become visible.
+ */
+private const val EXPAND_ROW_CAP_DELAY_MS = 150L
+
+/**
+ * How long a collapsing group keeps its full row list; it must outlast exitTransition.
+ */
+private const val COLLAPSE_SETTLE_DELAY_MS = 300L
+
+/**
  * Rows grow in height over 100 ms while fading in over 50 ms; exitTransition is the reverse, used
  * when rows collapse.
  */
@@ -354,52 +371,98 @@
     chipName: String
 ) {
     scope.launch {
-        val isAlreadySelected = chipState.selectedSet.contains(uniqueChipName)
-        if (!isAlreadySelected) {
-            // Expansion: adding to removedSet caps the rows that get built, and adding to
-            // selectedSet ends the group's new status, so the next build gives the capped full
-            // list with its extra rows still hidden.
-            chipState.setRemovedSet(chipState.removedSet + uniqueChipName)
-            chipState.setSelectedSet(chipState.selectedSet + uniqueChipName)
-            // Waiting one frame lets the hidden rows be composed before visibleSet turns them
-            // visible, so AnimatedVisibility has a change to animate.
-            withFrameNanos { }
-            chipState.setVisibleSet(chipState.visibleSet + uniqueChipName)
-
-            withFrameNanos { }
-            // After one more frame and 150 ms the name leaves removedSet, the cap is lifted and
-            // the rows past maxRows + 1 are built.
-            delay(150L)
-            chipState.setRemovedSet(chipState.removedSet - uniqueChipName)
+        if (chipState.selectedSet.contains(uniqueChipName)) {
+            collapseChipGroup(
+                chipState = chipState,
+                uniqueChipName = uniqueChipName,
+                listState = listState,
+                index = index,
+                onShowLess = onShowLess,
+                chipName = chipName
+            )
         } else {
-            // Collapse: removeIndex is the list position of the item just before the group's first
-            // row; e.g. this row at list position 12 with group index 3 gives 12 - 3 - 1 = 8. It
-            // is null when there is no listState or when this row's key is not among the laid-out
-            // items.
-            val needShowMore = listState?.firstVisibleItemIndex
-            val removeIndex = listState?.layoutInfo?.visibleItemsInfo
-                ?.firstOrNull { it.key == chipName }?.index
-                ?.minus(index)?.minus(1)
-
-            // pendingSet gains the name before visibleSet and selectedSet lose it, so
-            // buildChipRows never treats the group as new while its rows animate out.
-            chipState.setPendingSet(chipState.pendingSet + uniqueChipName)
-            chipState.setVisibleSet(chipState.visibleSet - uniqueChipName)
-            chipState.setSelectedSet(chipState.selectedSet - uniqueChipName)
-
-            // A negative removeIndex means the group starts at list position 0, so no item sits
-            // above it; e.g. position 3 with index 3 gives -1.
-            if (removeIndex != null && removeIndex >= 0) {
-                // Scrolls to removeIndex only when the first visible item is at or past removeIndex.
-                if (needShowMore != null && needShowMore >= removeIndex) {
-                    // listState cannot be null here, because removeIndex was derived from it.
-                    listState!!.scrollToItem(removeIndex)
-                }
-            }
+            expandChipGroup(chipState = chipState, uniqueChipName = uniqueChipName)
+        }
+    }
+}
+
+/**
+ * Expands the group. When the clicked row leaves composition the coroutine is cancelled, and the
+ * finally block then completes the expansion at once instead of leaving the row cap in place.
+ */
+private suspend fun expandChipGroup(
+    chipState: MultiSelectState,
+    uniqueChipName: String
+) {
+    // Adding to removedSet caps the rows that get built, and adding to selectedSet ends the
+    // group's new status, so the next build gives the capped full list with its extra rows still
+    // hidden.
+    chipState.setRemovedSet(chipState.removedSet + uniqueChipName)
+    chipState.setSelectedSet(chipState.selectedSet + uniqueChipName)
+    try {
+        // Waiting one frame lets the hidden rows be composed before visibleSet turns them
+        // visible, so AnimatedVisibility has a change to animate.
+        withFrameNanos { }
+        revealSelectedRows(chipState, uniqueChipName)
+
+        withFrameNanos { }
+        delay(EXPAND_ROW_CAP_DELAY_MS)
+    } finally {
+        // Once the name leaves removedSet, the cap is lifted and the rows past maxRows + 1 are
+        // built.
+        revealSelectedRows(chipState, uniqueChipName)
+        chipState.setRemovedSet(chipState.removedSet - uniqueChipName)
+    }
+}
+
+/**
+ * Makes the group's rows visible unless a later click has collapsed the group in the meantime.
+ */
+private fun revealSelectedRows(chipState: MultiSelectState, uniqueChipName: String) {
+    if (chipState.selectedSet.contains(uniqueChipName)) {
+        chipState.setVisibleSet(chipState.visibleSet + uniqueChipName)
+    }
+}
+
+/**
+ * Collapses the group. The scroll can be interrupted, by a drag or because it moves the clicked
+ * row out of composition, so everything after it runs in a non-cancellable finally block.
+ */
+private suspend fun collapseChipGroup(
+    chipState: MultiSelectState,
+    uniqueChipName: String,
+    listState: LazyListState?,
+    index: Int,
+    onShowLess: () -> Unit,
+    chipName: String
+) {
+    // removeIndex is the list position of the item just before the group's first row; e.g. this
+    // row at list position 12 with group index 3 gives 12 - 3 - 1 = 8. It is null when there is no
+    // listState or when this row's key is not among the laid-out items.
+    val removeIndex = listState?.layoutInfo?.visibleItemsInfo
+        ?.firstOrNull { it.key == chipName }?.index
+        ?.minus(index)?.minus(1)
+
+    // pendingSet gains the name before visibleSet and selectedSet lose it, so buildChipRows never
+    // treats the group as new while its rows animate out.
+    chipState.setPendingSet(chipState.pendingSet + uniqueChipName)
+    chipState.setVisibleSet(chipState.visibleSet - uniqueChipName)
+    chipState.setSelectedSet(chipState.selectedSet - uniqueChipName)
+    try {
+        // A negative removeIndex means the group starts at list position 0, so no item sits above
+        // it; e.g. position 3 with index 3 gives -1. Otherwise the list scrolls only when its
+        // first visible item is at or past removeIndex.
+        if (listState != null && removeIndex != null && removeIndex >= 0
+            && listState.firstVisibleItemIndex >= removeIndex
+        ) {
+            listState.scrollToItem(removeIndex)
+        }
+    } finally {
+        withContext(NonCancellable) {
             onShowLess()
-            // The 300 ms outlasts the exit transitions; after it, pendingSet is cleared and the
-            // group goes back to its first two unchanged rows.
-            delay(300L)
+            // After the delay, pendingSet is cleared and the group goes back to its first two
+            // unchanged rows.
+            delay(COLLAPSE_SETTLE_DELAY_MS)
             chipState.setPendingSet(chipState.pendingSet - uniqueChipName)
         }
     }
@@ -451,8 +514,8 @@
     filteredItems.forEachIndexed { index, item ->
         val isVisible = index < previewCount || isFullyExpanded
         this.item(key = item.id, contentType = item.viewType) {
-            // Each item has its own scope, so the toggle coroutine is bound to the composition of
-            // the row that was clicked.
+            // Each item has its own scope, so the toggle coroutine is cancelled when the clicked
+            // row leaves composition; expandChipGroup and collapseChipGroup still settle the sets.
             val coroutineScope = rememberCoroutineScope()
             ChipRowContent(
                 item = item,
